The A-Z orders in the study modes sort card text by raw character codes after lower-casing it. Any card that starts with an accented or non-Latin letter therefore lands after every plain "z" word. "Éclair" comes after "zebra" instead of near "egg". Lower-casing under some device languages also moves letters: under Turkish, "I" becomes a dotless i, which sorts past "z".

Alphabetize should order cards the way a reader of the device's language expects. Case should still be ignored, and accented letters should sit beside their base letters. Everything else about the order should stay as it is.

Both alphabetize methods rely on the private helper `sortKey`. It turns a null text into "" and lower-cases everything else with `Locale.getDefault()`. The comparators then call `String.compareTo` on the results, so the order is plain UTF-16 code order. That works for ASCII but breaks for any letter outside it. "é" is U+00E9, well above "z" at U+007A, so every accented word falls to the end of the list. The same happens to Cyrillic, Greek and Turkish dotless-i words relative to mixed content, and to any letter the user's language orders differently from its code point.

Here is a concrete case with front texts "zebra", "Éclair" and "apple". The keys are "zebra", "éclair" and "apple", and code order gives apple, zebra, Éclair. A reader expects apple, Éclair, zebra.

The fix the standard library offers is `java.text.Collator` for the default locale. I will set its strength to SECONDARY. At that strength case is ignored, as the lower-casing intends today, while "resume" and "résumé" still differ, so the plain form comes first. With PRIMARY, accented and plain forms would tie, and their order would depend only on where they happened to stand before sorting. Case-only differences such as "Apple" and "apple" compare equal under SECONDARY, just as their lower-cased keys do now. `Collections.sort` is stable, so such ties keep their previous relative order exactly as before.

Building a Collator per comparison would be slow, and `Collator.compare` repeats the same decomposition work on every call. So each method builds one collator per sort. It turns each text into a `CollationKey` once, before sorting, and the comparator only compares keys. Collator instances are not safe to share between threads, so a fresh one per sort also avoids a shared static. A small private factory sets up the collator, and `sortKey` now takes the collator and returns a `CollationKey`. It keeps the null-to-"" rule, so a card with no text still sorts first, as it does now.

In the card-index variant, the keys go in a map from card index to key, filled from the indexes in `order`. Only the cards actually being sorted are looked up, just as the comparator does today. If an index repeats in `order`, it simply maps to the same key. In the range variant, keys are computed while the positions from `from` to `to` are collected. They use the same 2p / 2p + 1 lookup into `cardViewDatas` as before, so the front/back choice is unchanged. The rewrite of `order` after sorting stays as it is, and so do both public signatures. MemFragment's call with the progress points and the view data compiles and behaves the same apart from the ordering itself.

Imports are needed for `CollationKey`, `Collator`, `HashMap` and `Map`. `Locale` stays in use for the collator.

Some edge cases need care. An empty range (from == to) builds no keys and sorts nothing, as before. A null text gives the key of "", so it never throws inside the comparator. Under a Turkish default locale the collator applies Turkish rules, so "Istanbul" sorts among the I words rather than after "z". I will not claim more than that for other scripts, beyond their following the platform's collation for the locale.

A test should pin down a few things. "apple", "Éclair" and "zebra" must come out in that order from both methods. "Apple" and "apple" must keep their input order. "resume" must come before "résumé". A null text must come first. And a range sort must leave positions outside [from, to) untouched.

@@ -4,11 +4,15 @@
 import com.sm.android.Data.CardData;
 import com.sm.android.Utils.Utils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The list work of the study modes: the text forms StudyPrefs stores, the bookkeeping of a round,
@@ -205,19 +209,33 @@
         return buckets;
     }
 
-    private static String sortKey(String text) {
-        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    /**
+     * Orders text as a reader of the device's language sorts A-Z: case is ignored and an
+     * accented letter goes next to its base letter. A collator is not shared between threads,
+     * so each sort makes its own.
+     */
+    private static Collator newAlphabetCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static CollationKey sortKey(Collator collator, String text) {
+        return collator.getCollationKey(text == null ? "" : text);
     }
 
     /** Sorts the card indexes A-Z by the side shown first. */
     public static void getAlphabetizeOrder(List<Integer> order, final List<CardData> cards, final boolean frontFirst) {
+        Collator collator = newAlphabetCollator();
+        final Map<Integer, CollationKey> keys = new HashMap<Integer, CollationKey>();
+        for (Integer index : order) {
+            CardData card = cards.get(index);
+            keys.put(index, sortKey(collator, frontFirst ? card.getFrontStr() : card.getBackStr()));
+        }
         Collections.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                CardData cardA = cards.get(a);
-                CardData cardB = cards.get(b);
-                return sortKey(frontFirst ? cardA.getFrontStr() : cardA.getBackStr())
-                        .compareTo(sortKey(frontFirst ? cardB.getFrontStr() : cardB.getBackStr()));
+                return keys.get(a).compareTo(keys.get(b));
             }
         });
     }
@@ -228,15 +246,17 @@
      */
     public static void getAlphabetizeOrder(List<Integer> order, int from, int to,
             final ArrayList<CardViewData> cardViewDatas, final boolean frontFirst) {
+        Collator collator = newAlphabetCollator();
+        final Map<Integer, CollationKey> keys = new HashMap<Integer, CollationKey>();
         List<Integer> positions = new ArrayList<Integer>();
         for (int p = from; p < to; p++) {
             positions.add(p);
+            keys.put(p, sortKey(collator, cardViewDatas.get(2 * p + (frontFirst ? 0 : 1)).getText()));
         }
         Collections.sort(positions, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                return sortKey(cardViewDatas.get(2 * a + (frontFirst ? 0 : 1)).getText())
-                        .compareTo(sortKey(cardViewDatas.get(2 * b + (frontFirst ? 0 : 1)).getText()));
+                return keys.get(a).compareTo(keys.get(b));
             }
         });
         List<Integer> sorted = new ArrayList<Integer>();
